The report screen opens on one month ago to tomorrow, and any other range has to be built by picking the two end dates separately. Each pick reloads the report, so getting a whole calendar month means loading a range nobody asked for first, and sometimes a third pick when the ends swap. Let the report model offer ready-made periods: the current default range, this calendar month and last calendar month. Each should be applied in one step with one load. The screen should also be able to tell which period is active, or that the dates were picked by hand. Opening behaviour stays as it is.

Today `initData` is the only place that sets both ends of the range together. It puts `_to` at tomorrow and `_from` at one month ago, then calls `loadData()` once. Every other range goes through `setTo` and `setFrom`, which take one `Calendar` each, and the header comment says that both of them reload after adjusting the range. The activity uses exactly these entry points: it passes picked dates to `setTo` and `setFrom`, and it calls `initData` and `loadData`.

That suits an arbitrary range but is awkward for whole months, which are the natural unit for a report typed as `ReportOrderBulanan`. Suppose today is 15 May. The opening range is 15 April to 16 May. To see April, the user picks 30 April as the end, which loads 15 to 30 April, and then 1 April as the start, which loads the range that was wanted. The first of those two requests is wasted, and its result is briefly on screen as if it were meaningful.

The swap logic can make it worse. Say the range is 1 to 10 May and the user starts with the end date, 30 April. That date is before `from`, so `setTo` assigns the old start to `_to` and the picked date to `_from`, and the range becomes 30 April to 1 May. Picking 1 April as the start does not meet the swap condition in `setFrom`, so the end should stay at 1 May, and a third pick is needed. The swap itself is right, because it keeps `from` from ending up after `to`. The real gap is that nothing can set both ends at once to something other than the default.

I want one public function, `selectPeriod`, that takes a preset and fills both ends before a single `loadData()`. With today at 15 May, `LAST_MONTH` gives 1 April to 30 April in one load, whatever range was there before, since the function never reads the old `from` or `to`. `THIS_MONTH` on the same day gives 1 May to 31 May. `RECENT` gives 15 April to 16 May, which is what `initData` produces now.

An alternative is for the screen to compute the dates and call `setFrom` and `setTo` in turn. That would keep the two loads and the swap problem, and it would move date arithmetic into the activity. A general function taking two arbitrary `Calendar` values would avoid the double load, but every caller would still have to work out month boundaries, and the model could not say which period is active. A small enum inside `DeshopReportVM` keeps the set of choices closed and lets `when` cover each one. Nesting it also avoids claiming a general name in the package.

`initData` then becomes a call to `selectPeriod(ReportPeriod.RECENT)`. I prefer that to keeping a second copy of the default arithmetic, because two copies could drift apart, and the active period would also need setting separately on opening. The assignment order, `_to` before `_from` and then the load, stays the same, so observers of those two see the same sequence on opening. The only addition is that `period` is published first.

The active period is exposed as a `LiveData` of a nullable `ReportPeriod`, in the same backing-field style as `from` and `to`. Null means that the dates were picked by hand, so `setTo` and `setFrom` both clear it before they touch the range. I considered a `CUSTOM` constant, but then `selectPeriod` would accept a value that has no dates to compute. I also leave out any attempt to recognise a hand-picked range that happens to equal a month, because a pick is a deliberate departure from the preset and the simpler rule is easier to predict.

Month arithmetic needs some care. For `LAST_MONTH` I step back a month first and set the day afterwards. On 31 March in a non-leap year, `add(Calendar.MONTH, -1)` pins the date to 28 February, then the start becomes 1 February, and the end takes `getActualMaximum` of February, which is 28. Reading the maximum before stepping back would use March's 31 and push the end into the wrong month. In January the same `add` crosses into December of the previous year. Both ends are clones of a single `today`, so a call right at midnight cannot compute the two ends from different days.

The clones keep the current time of day, as the default range does now. Only the date survives formatting, since `date2ReportInputDate` uses `yyyy-MM-dd`. If a user selects `LAST_MONTH` and later picks the same last day as the start, the picked value may be a few minutes later than `to` and trigger a swap. Both ends then format to the same date, so the request is unaffected.

One point has to be checked against the server. The default end is tomorrow, which probably exists so that today's orders are counted, and that could mean the end date is treated as exclusive. For the month presets I send the actual last day, the same date a user would pick by hand for that month, so a preset and a manual pick agree. If the server does exclude the end date, that affects manual picks equally and deserves its own decision.

Tests should pin the dates for each preset, with the expected values derived from the current day, and check that `selectPeriod` asks the repository for one report per call. They should also check that `initData` leaves `period` at `RECENT` with the same range as before, and that `setTo` and `setFrom` each reset it to null, including when the ends swap. The month-end and January cases would need a controllable clock, or the two date helpers tested with a fixed `today`. Offering the presets on the screen is a separate step in the activity, which keeps compiling and behaving as it does until then.

@@ -1,6 +1,7 @@
 /*
  * Holds a report date range and reloads the report from DeshopRepository whenever the range
- * changes. initData seeds the range and does the first load, and setFrom and setTo swap the ends
+ * changes. initData seeds the range with the default period and does the first load, selectPeriod
+ * fills both ends from a preset period with a single reload, and setFrom and setTo swap the ends
  * when needed so from is never after to, then reload. loadData formats both ends as yyyy-MM-dd
  * strings and publishes a loading flag plus either the report or an error message through LiveData
  * for the screen to observe.
@@ -24,6 +25,17 @@
 class DeshopReportVM @Inject
 constructor(private val repository: DeshopRepository) : ViewModel() {
 
+    enum class ReportPeriod {
+        // One month ago to tomorrow; on 15 May that is 15 April to 16 May
+        RECENT,
+
+        // First to last day of the current month
+        THIS_MONTH,
+
+        // First to last day of the previous month
+        LAST_MONTH
+    }
+
     private val _from = MutableLiveData<Calendar>()
     val from: LiveData<Calendar>
         get() = _from
@@ -32,6 +44,11 @@
     private val _to = MutableLiveData<Calendar>()
     val to: LiveData<Calendar>
         get() = _to
+
+    // The preset period in use, or null when the dates were picked by hand
+    private val _period = MutableLiveData<ReportPeriod?>()
+    val period: LiveData<ReportPeriod?>
+        get() = _period
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -46,16 +63,26 @@
         get() = _report
 
     fun initData() {
-        // The default range runs from one month ago to tomorrow, both at the current time of day;
-        // called on 15 May, from is 15 April and to is 16 May.
-        _to.value = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        _from.value = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        selectPeriod(ReportPeriod.RECENT)
+    }
+
+
+    // Sets both ends before loading, so the report is never requested for a half-changed range.
+    fun selectPeriod(period: ReportPeriod) {
+        val today = Calendar.getInstance()
+
+        _period.value = period
+        _to.value = periodEnd(period, today)
+        _from.value = periodStart(period, today)
 
         loadData()
     }
 
 
     fun setTo(calendar: Calendar) {
+        // A hand-picked date leaves the preset period
+        _period.value = null
+
         // An end date before the start date swaps the range
         if (calendar.time < from.value?.time ?: Date()) {
             _to.value = from.value
@@ -69,6 +96,9 @@
 
 
     fun setFrom(calendar: Calendar) {
+        // A hand-picked date leaves the preset period
+        _period.value = null
+
         // A start date after the end date swaps the range
         if (calendar.time > to.value?.time ?: Date()) {
             _from.value = to.value
@@ -106,6 +136,40 @@
     }
 
 
+    private fun periodStart(period: ReportPeriod, today: Calendar): Calendar {
+        val start = today.clone() as Calendar
+        when (period) {
+            ReportPeriod.RECENT -> start.add(Calendar.MONTH, -1)
+            ReportPeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            ReportPeriod.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return start
+    }
+
+
+    private fun periodEnd(period: ReportPeriod, today: Calendar): Calendar {
+        val end = today.clone() as Calendar
+        when (period) {
+            ReportPeriod.RECENT -> end.add(Calendar.DATE, 1)
+            ReportPeriod.THIS_MONTH -> setToLastDayOfMonth(end)
+            ReportPeriod.LAST_MONTH -> {
+                // Step back first, the last day depends on the month
+                end.add(Calendar.MONTH, -1)
+                setToLastDayOfMonth(end)
+            }
+        }
+        return end
+    }
+
+
+    private fun setToLastDayOfMonth(calendar: Calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+
     private fun date2ReportInputDate(date: Date): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
